Up navigation only goes one level. getParentIntent and getParentIntentForComponent each return an Intent for the direct parent, so a screen opened from a notification or deep link cannot rebuild the tasks below it without every caller walking the manifest itself. Please offer the full chain of declared ancestors, root first and direct parent last, through getParentIntentStack(Activity) and getParentIntentStackForComponent(Context, ComponentName). No parent means an empty list, and parents that declare each other must not hang. If an ancestor is not installed, the activity form returns the levels below it and the component form throws. Existing methods must behave as now.

The two Intent builders here answer one question: which activity sits directly above this one. getParentIntent returns a single Intent or null, and getParentIntentForComponent does the same for a component. Both look one level further up, but only to decide what kind of Intent the parent gets. If the parent has no parent of its own, it is a root and gets Intent.makeMainActivity; otherwise it gets a plain Intent with its component set. The name of the grandparent is read, compared with null and then thrown away.

That is enough when the parent is already below the current screen. It is not enough when the screen is entered sideways, from a notification or a deep link, and the task has nothing underneath. Starting only the direct parent then gives the user a list screen whose back button leaves the app. The caller needs every ancestor, in the order in which they should be started.

Take package a.b with Detail declaring List as its parent, List declaring Main, and Main declaring nothing. Today getParentIntentForComponent for Detail looks up "a.b.List", sees that List has a parent, and returns a component-only Intent for List. Main never appears in the result. With the new method the same component gives two Intents: first a main-activity Intent for Main, then a component-only Intent for List. The last one has the same form and target as what the single-parent method returns.

A caller could get there by calling getParentIntentForComponent repeatedly, feeding each result's component back in. I don't like that as an answer. Every caller would have to reverse the order and watch for loops, and each level would be looked up twice: once to choose the Intent for it and again to step above it. A walk that keeps the name it has just read needs only one lookup per activity, so for Detail, List and Main it makes three calls to getParentActivityName.

So I put the walk in one private method, collectAncestors, that appends Intents from the nearest ancestor upward. The root-or-not decision moves into createAncestorIntent, which takes the ancestor and the name of its parent, if any. The two existing methods use it as well. That keeps a single definition of what a root Intent looks like, and the stack cannot drift away from the single-parent result. For those methods the refactoring is neutral: the same lookup happens, a null name still gives the main-activity Intent, and a missing parent still raises NameNotFoundException at the same point.

The walk introduces a danger the present code doesn't have. Two activities can name each other as parents, or an activity can name itself, and a plain loop would never finish. The current methods stop after one extra lookup, so they tolerate such a manifest. I keep a set of ancestors already met and stop as soon as one repeats. ComponentName has value equality, so a HashSet is enough.

I considered throwing on a loop, since it is a manifest mistake. But the single-parent methods return a usable Intent in that situation, and a crash in the stack version alone would be a surprising difference. I also considered treating the starting activity as already met. That would make a self-parenting activity produce an empty list while getParentIntent still returns an Intent for it. Recording only ancestors avoids this. For A and B naming each other, starting from A gives A then B, and the last element is still the direct parent.

Missing ancestors need a decision for each entry point. getParentIntentForComponent lets NameNotFoundException reach its caller, and its doc comment promises that, so the component form of the stack does the same for any level. It is therefore stricter than its single-parent sibling: if Main were absent, the sibling would still hand back List, while the stack throws. I state this in the doc comment, because the two signatures look alike.

The activity form follows getParentIntent, which returns null when the direct parent is not installed. I turn that null into an empty list. If a higher ancestor is missing, I keep the levels found below it. This works because collectAncestors looks up an ancestor before appending its Intent, so a missing one is never in the list when the exception arrives. With Main absent, the result for Detail is just the component-only Intent for List, which is what getParentIntent gives today. An activity that cannot itself be found still ends in the IllegalArgumentException that getParentIntent documents, since I call that method first.

Starting from getParentIntent matters for another reason. It asks IntentProvider before reading the manifest, and that answer probably comes from the platform. I want the direct parent in the stack to be exactly that Intent, with whatever it carries, and not one I rebuild from a name. The walk then continues from its component. Should the Intent have no explicit component, resolveActivity on the package manager supplies one; if even that gives null, the direct parent alone is the best available answer.

There is one oddity I leave alone. A relative legacy parent name is completed with the context's package, while the component is built in the package of the component passed in. The two differ only when a caller asks about an activity of another package. The single-parent method already behaves this way, and changing it would alter results nobody asked to change. The stack inherits the behaviour, so both methods still agree on the direct parent.

Both methods return a fresh ArrayList, root first, because that is the order startActivities expects; a caller can convert the list to an array and start it. I don't set any task flags. Whether the old task should be cleared or a new one created depends on where the screen was opened from, so that stays with the caller. An empty list in place of null means a caller can test isEmpty, though it must still do so before starting anything.

The comments need attention too. The one on getParentIntent says null means no parent is declared, yet the method also returns null when the declared parent is not installed. I correct that while pointing to the stack method, since the stack's empty result rests on both cases. The overview at the top of the file names the methods that rely on getParentActivityName, so it should cover the stack methods as well.

Tests should pin the three-level chain with its order and the kind of Intent at each level, and the empty list for an activity without a parent. They should cover a self-parent and a mutual pair, each ending with one entry per ancestor. With the top ancestor absent, the activity form should return the remaining level and the component form should throw NameNotFoundException. A last check worth having is that, for a non-empty stack, the final element matches what the corresponding single-parent method returns.

@@ -6,7 +6,8 @@
  * tinting, render bytes as an escaped string, build a Google account chooser Intent and wire a
  * WorkManagerImpl from its database, executors, processor and two schedulers. The parent-lookup
  * methods call one another: getParentIntent and getParentIntentForComponent both rely on
- * getParentActivityName.
+ * getParentActivityName, and so do getParentIntentStack and getParentIntentStackForComponent, which
+ * return every declared ancestor instead of only the direct parent.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,37 @@
         }
         String packageName = context.getPackageName();
         return packageName + string2;
+    }
+
+    /**
+     * Creates the Intent that opens an ancestor. An ancestor that has no parent of its own is
+     * treated as a root and gets a main-activity Intent; otherwise the Intent only sets the
+     * component.
+     */
+    private static Intent createAncestorIntent(ComponentName ancestor, String parentOfAncestor) {
+        return parentOfAncestor == null ? Intent.makeMainActivity(ancestor) : new Intent().setComponent(ancestor);
+    }
+
+    /**
+     * Walks the declared parents above start and appends one Intent per ancestor, nearest first.
+     * Ancestors are resolved in the package of start. The walk ends at a root, or at the first
+     * ancestor that is already in seen, so parents that declare each other cannot loop forever.
+     * When an ancestor is not installed, the Intents of the levels below it are already in the
+     * list by the time NameNotFoundException is thrown.
+     */
+    private static void collectAncestors(Context context, ComponentName start, List<Intent> ancestors, Set<ComponentName> seen) throws PackageManager.NameNotFoundException {
+        String packageName = start.getPackageName();
+        String ancestorName = getParentActivityName(context, start);
+        while (ancestorName != null) {
+            ComponentName ancestor = new ComponentName(packageName, ancestorName);
+            if (!seen.add(ancestor)) {
+                return;
+            }
+            // The lookup comes before the add, so an ancestor that is missing is never listed.
+            String nextName = getParentActivityName(context, ancestor);
+            ancestors.add(createAncestorIntent(ancestor, nextName));
+            ancestorName = nextName;
+        }
     }
 
     /**
@@ -189,7 +223,8 @@
     /**
      * Asks IntentProvider for the parent Intent first and only then reads the manifest. A
      * NameNotFoundException for the activity itself becomes an IllegalArgumentException, and null
-     * means no parent is declared.
+     * means no parent is declared or the declared parent is not installed. Only the direct parent
+     * is covered; getParentIntentStack returns the whole chain.
      */
     public static Intent getParentIntent(Activity activity) {
         Intent intent = IntentProvider.getParentActivityIntent(activity);
@@ -208,13 +243,44 @@
         // The parent name is resolved inside the activity's own package.
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // A parent that has no parent of its own is treated as a root and gets a main-activity
-            // Intent; otherwise the Intent only sets the component.
-            return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return createAncestorIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             // the parent activity is not installed
             return null;
         }
+    }
+
+    /**
+     * Returns the Intents for all declared ancestors of the activity, root first and direct parent
+     * last, which is the order Activity.startActivities expects. The last entry is the Intent that
+     * getParentIntent returns, and the list is empty when that method returns null. If a higher
+     * ancestor is not installed, the list holds only the levels below it. No task flags are set.
+     * For example, Detail with parent List, whose parent is Main, gives [Main, List].
+     */
+    public static List<Intent> getParentIntentStack(Activity activity) {
+        List<Intent> ancestors = new ArrayList<>();
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return ancestors;
+        }
+        ancestors.add(parentIntent);
+        ComponentName parent = parentIntent.getComponent();
+        if (parent == null) {
+            // Without an explicit component the package manager decides which activity is meant.
+            parent = parentIntent.resolveActivity(activity.getPackageManager());
+        }
+        if (parent == null) {
+            return ancestors;
+        }
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(parent);
+        try {
+            collectAncestors(activity, parent, ancestors, seen);
+        } catch (PackageManager.NameNotFoundException e) {
+            // a higher ancestor is not installed, keep the levels found below it
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     public static void checkArgument(boolean z) {
@@ -262,7 +328,8 @@
 
     /**
      * Same resolution as getParentIntent, but builds the parent in the given component's package
-     * and lets NameNotFoundException propagate to the caller.
+     * and lets NameNotFoundException propagate to the caller. Only the direct parent is covered;
+     * getParentIntentStackForComponent returns the whole chain.
      */
     public static Intent getParentIntentForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
@@ -270,7 +337,21 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return createAncestorIntent(componentName2, getParentActivityName(context, componentName2));
+    }
+
+    /**
+     * Returns the Intents for all declared ancestors of the component, root first and direct parent
+     * last, or an empty list when it declares no parent. Unlike getParentIntentStack, which keeps
+     * the levels below a missing ancestor, this throws NameNotFoundException when the component or
+     * any of its ancestors is not installed.
+     */
+    public static List<Intent> getParentIntentStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> ancestors = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        collectAncestors(context, componentName, ancestors, seen);
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
